The blood glucose reminder helper is harder to read than its job requires. It draws its public id from a counter that gives every instance the same number. It keeps objects as fields that only one call ever uses, and it configures the notification in two separate spots, switching auto-cancel off twice. Channel registration also sits in the middle of posting the reminder. Please simplify this so that each setting is stated once and channel registration stands apart from building and posting. Callers and users must see exactly the same reminder, channel and id as today.

I start with the id. Each instance owns an AtomicInteger that begins at 0, and the constructor calls incrementAndGet on it exactly once. The counter is not static, so nothing carries over between instances and notifyID always comes out as 1. The existing comment admits as much. An atomic counter suggests unique ids and thread safety, and it delivers neither, because the value is a constant in disguise.

With two instances the present lines give 1 for the first and 1 for the second. If I initialise the field directly with 1, the results are again 1 and 1. I keep notifyID public, of type int and not final, because other code probably can read it and might even assign it. Making the counter static would be the other way to give it meaning, but then the second instance would get 2, which is a behaviour change nobody asks for.

The id is also easy to misread, since the reminder is not posted under it. The notify call uses NewHomeFragment.notification_BGID cast to int. I leave that alone, because it is what decides whether a new reminder replaces the one already shown, and I say so in the comment on notifyID so that the next reader does not assume the two are linked.

Next come the fields. mBuilder and mNotificationManager are both private, and both are assigned afresh inside createNotification before they are used. Nothing survives usefully from one call to the next, so they are locals wearing the clothes of state. Making them local also means that two overlapping calls on one instance can no longer swap builders between them. For ordinary calls, one after another, the outcome is identical. The vibration pattern is different: it is real configuration, needed by both the builder and the channel, so it stays a field, but it can be initialised where it is declared and be final.

The builder is configured in two places. The main chain sets auto-cancel to false, and the block for API 26 and later sets it to false again next to setChannelId. The second setAutoCancel has no effect, yet it makes a reader wonder whether something in between turned it on. The channel id is the only setting that actually differs in that block, and it does not need a version check of its own: the compat builder has a constructor taking a channel id, and the library applies that id only where the platform has channels.

Take createNotification("Glucose", "Time to measure") on API 30. The present lines build without a channel, set auto-cancel false, enter the version block, set channel "10002", set auto-cancel false again, register the channel and post. The new lines build with "10002" from the start, set auto-cancel false once, register the channel and post. The posted notification has the same title, text, channel and flag. On API 24 the present lines skip the block, so no channel id is set. The new lines hand "10002" to the compat builder, which ignores it there, and the reminder appears as before.

With the builder calls gone from the version block, what remains there is only about the channel: its importance, light, vibration and sound. That makes it a natural private method taking the notification manager. I keep the version check inside the method rather than at the call, so that createNotification reads straight through and the API 26 classes stay directly under their guard. An annotation on the method would work as well, but it would need another import for no gain.

Order matters in one respect. On API 26 and later a notification aimed at a channel that does not exist is not shown, so registration has to come before notify. It does today, and I keep it so by calling the new method right after fetching the manager and posting only afterwards. Registering on every call also stays as it is; creating an existing channel again is harmless.

I deliberately leave the channel values untouched, including its display name and the red light that differs from the builder's green. Once the channel exists on a device, Android ignores later changes to its light, sound and vibration, so tidying those values would make fresh installs behave differently from existing ones. That is not a simplification. The comment about builder values giving way to the channel's is still true, so I fold it into the comment above the builder.

A test should pin down what must not move. Two new helpers should both report notifyID 1. On API 26 or later, one call should leave a channel with id "10002" and high importance, and a notification posted under NewHomeFragment.notification_BGID with that channel id and without the auto-cancel flag. Below API 26 the same call should post the notification and touch no channel classes. A second call with another title should replace the first notification rather than add one.

@@ -16,32 +16,26 @@
 import com.lantalin.beato.ui.Log;
 import com.lantalin.beato.ui.NewHomeFragment;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Builds and posts the blood glucose reminder, which opens BloodGlucoseActivity when tapped.
  */
 public class NotificationHelperBGReminder {
 
-    private long[] vibrate;
-    private Context mContext;
-    private NotificationManager mNotificationManager;
-    public int notifyID;
+    // Vibration pattern in ms: a 100 ms delay, then alternating on and off durations.
+    private final long[] vibrate = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private final Context mContext;
     /**
-     * The counter is per instance and starts at 0, so notifyID is 1 for every instance.
+     * Starts as 1 for every instance. The reminder itself is posted under
+     * NewHomeFragment.notification_BGID, not under this id.
      */
-    private AtomicInteger idCounter = new AtomicInteger(0);
+    public int notifyID = 1;
 
 
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
-    private NotificationCompat.Builder mBuilder;
 
     // The constructor which will initialize our NotificationHelper object
     public NotificationHelperBGReminder(Context context) {
         this.mContext = context;
-        notifyID = idCounter.incrementAndGet();
-        // Vibration pattern in ms: a 100 ms delay, then alternating on and off durations.
-        vibrate = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     }
 
     public void createNotification(String title, String message) {
@@ -61,15 +55,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 4,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
         /*
          * Set the required properties of the notificationBuilder like autoCancel, set the
-         * color, etc.
+         * color, etc. The channel ID is ignored below API 26.
+         * Auto-cancel is off, so tapping does not dismiss the reminder. On API 26 and later the
+         * channel's light, sound and vibration apply instead of these builder values.
          */
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);      // Set the Icon for the notification
-        // Auto-cancel is off, so tapping does not dismiss the reminder. On API 26 and later the
-        // channel's light, sound and vibration apply instead of these builder values.
-        mBuilder.setContentTitle(title)                   // Set a title
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)       // Set the Icon for the notification
+                .setContentTitle(title)                   // Set a title
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setLights(Color.parseColor("#00ff00"), 5000, 5000)
@@ -78,12 +72,24 @@
                 .setContentIntent(pIntent);           // Set the intent to be launched
 
         // Get the system notification manager
-        mNotificationManager = (NotificationManager)
+        NotificationManager notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Check the Android Version that this code is being run on.
-        // If it is above OREO(Android API 26), then we need to provide a
-        // channel ID for the notification.
+        // The channel has to exist before the notification is posted to it.
+        createReminderChannel(notificationManager);
+
+        /* Finally, we need to pass the notification along with an ID to the
+         * notification-manager. The notification manager will create the
+         * notification for us!
+         */
+        notificationManager.notify((int) NewHomeFragment.notification_BGID, builder.build());
+    }
+
+    /**
+     * Registers the channel that the reminder is posted to. Does nothing below OREO
+     * (Android API 26), where notification channels do not exist.
+     */
+    private void createReminderChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -103,19 +109,8 @@
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
             channel.setVibrationPattern(vibrate);
 
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);  // Channel ID
-            mBuilder.setAutoCancel(false);
-
-
-            mNotificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
-
-
-        /* Finally, we need to pass the notification along with an ID to the
-         * notification-manager. The notification manager will create the
-         * notification for us!
-         */
-        mNotificationManager.notify((int) NewHomeFragment.notification_BGID, mBuilder.build());
     }
 
 }
